On the pallet count screen, a driver who enters the right count can still be told that it is wrong. The entry is matched against the expected containers value as text, so "02" raises the mismatch alert when "2" is expected. The field also takes only two characters, so an expected "120" can never be entered. A count with the same numeric value as the expected one should complete without an alert, and every expected count should fit in the field. Confirm should stay disabled until the entry is a whole number. Counts should be reported without leading zeros.

The confirm handler decides between completing and raising the alert with one comparison, `pallets != confirmDetails.containers.value`. `pallets` is the raw text from the input, so the handler asks whether two strings are identical. What the screen needs to know is whether the driver counted the expected number of pallets. These are different questions whenever one number can be written in more than one way, and the comment above the comparison already admits it for "02" against "2".

The second cause sits in `onBind`, which adds `InputFilter.LengthFilter(2)` to the count field. The limit is fixed and takes no account of the shipment. If the expected value has three digits, the driver cannot type it, so the comparison is bound to fail. Both causes have the same effect, because a correct count is treated as a discrepancy. I therefore want to solve them together and handle the count as a number from input to completion.

Two inputs show the present behaviour. With an expected value of "2" and an entry of "02", the strings differ and `buildPalletMismatchAlert` runs. If the driver picks the positive choice, `complete(false)` reports containers "02". With an expected value of "120", the field stops at "12", which differs from "120", so the alert appears again although the driver meant the right number.

With numeric handling, the first case parses both sides to 2, finds them equal and completes at once with containers "2" and no comment. In the second case the expected value parses to 120, which has three digits, so the field accepts three characters. The driver types "120", both sides are 120, and the screen completes without an alert. An entry of "3" against an expected "2" still raises the alert as it does now.

The core is one parsing helper, `parsePalletCount`, which trims the text, accepts only digits and returns an `Int?`. I check the digits explicitly instead of relying on `toIntOrNull` alone, because that function accepts a leading minus sign, and "-1" is not a pallet count. Empty text, "5a" and a number too large for an `Int` all give null. The parameter is nullable, so the helper works whether or not `containers.value` can be null.

A smaller fix would be to strip leading zeros from both strings before comparing them. That would cover "02", but an entry of "0" or "00" would need special treatment, and an entry such as "5a" would still pass as a count. Parsing gives one definition of a valid count, and the comparison, the zero check in the alert, the input limit and the button state can all use it.

An expected value that is not a number needs a clear rule. Today such a value raises the alert for any entry that does not repeat the same text. In the new handler the entered count is never null by the time it is compared, while the unreadable expected value parses to null, so the two differ and the alert appears. That is the safe outcome, because the driver then decides instead of the screen guessing that the counts agree.

For the limit, I considered simply raising the constant from 2 to 3. That would loosen the field for every shipment and would still fail for an expected value with four digits. Instead, the limit is the larger of the default of two and the number of digits in the parsed expected value. An expected "2" or "0012" keeps two characters, and "120" gets three. One restriction remains: if 99 is expected and 100 pallets are there, the driver still cannot type 100. The limit guarantees only that the expected count fits.

The limit depends on the assigned `amendmentFunctionality`, so it has to be recomputed in the change callback of that property. `filters += ...` is no longer suitable there, because a field with several length filters obeys the strictest one, and the old limit of two would still win. The helper therefore drops any existing `LengthFilter` before it adds the current one, and it keeps filters of other kinds. This would also drop a length limit declared in the layout, which is acceptable because this class owns the limit of the field.

Order matters as well. Assigning `amendmentFunctionality` before `onBind` works today as long as `bolIdentifiers` is empty, because `populateIdentifierList` probably returns before it touches the adapter. Reading `binding` without a check in the callback would break that case. I store the limit in `maxPalletCountLength` and apply it only when `binding` is initialized. `onBind` then applies whatever limit is stored, which also covers a second bind to a fresh layout.

The confirm button currently needs only `pallets.isNotBlank()`, so "5a" can be confirmed and, after the alert, reported as a container count. `confirmButtonEnabled` should require a count that parses. The handler returns early on an unreadable count too, since the button state is refreshed through data binding and a click could arrive just before the refresh. "0" remains a valid entry, because a driver may really find no pallets.

`complete` now takes the count as a parameter instead of reading `pallets` again. The alert buttons then report the count for which the alert was raised. The reported text is `enteredCount.toString()`, so "02" goes out as "2", both in containers and in the amendment comment. This is a visible difference for whoever receives `CommodityShipmentAmendment`, but "2" is a form that drivers can already send today.

In the alert, the check for an expected "0" must follow the same rule, or "00" would get the wording that is formatted with a count. I move the choice of text into its own function, because the condition and the two `when` expressions are hard to follow inside the builder chain. The string resources stay the same, and the expected value is still formatted into the message as the shipment carries it. The public surface also stays as it is: `LoadDocumentViewModel` constructs this class and calls `onBind`, the generated binding calls `confirmButtonClicked` with the view, and none of those signatures change.

Tests should pin down that "02" against "2" calls `onComplete` once with containers "2" and a null comment, and that "3" against "2" does not complete before the alert is answered. They should check that an expected "120" lets the field hold three characters and that a later shipment expecting "8" brings the limit back to two. The button should be disabled for "", "  " and "5a" and enabled for "0" and "07". One more case should assign `amendmentFunctionality` with no identifiers before `onBind` and then check the limit after binding. It is still worth checking whether `containers.value` can change after the assignment, because the limit is computed only at that moment.

@@ -1,11 +1,12 @@
 /*
  * Backs the pallet count screen. onBind wires the layout binding, an identifier list adapter and a
- * two-character input limit. Data binding reads the header, body and button texts and keeps
+ * length limit on the count input. Data binding reads the header, body and button texts and keeps
  * pallets in sync with the input. Assigning amendmentFunctionality fills the identifier list from
  * its bolIdentifiers, so onBind must run first or the lateinit adapter is read before it is set.
- * On confirm, the entered count is compared with the expected containers value: a match completes
- * straight away, and a difference shows an alert whose answer decides whether onComplete receives
- * an amendment comment.
+ * The assignment also adjusts the length limit, so that the expected containers value always fits.
+ * On confirm, the entered count is compared with the expected containers value as a number: a match
+ * completes straight away, and a difference shows an alert whose answer decides whether onComplete
+ * receives an amendment comment.
  */
 package com.amazon.relay.presentation.driverwork.documentcapture
 
@@ -57,40 +58,72 @@
         binding.additionalInformation.layoutManager = LinearLayoutManager(binding.root.context)
         binding.additionalInformation.adapter = bolIdentifierInfoAdapter
 
-        // Pallet count input is limited to two characters
-        binding.palletCountInput.getEditText().apply {
-            // Using += adds this filter to any filters already on the field instead of replacing
-            // them.
-            filters += InputFilter.LengthFilter(2)
-        }
+        applyPalletCountLimit()
     }
 
     internal lateinit var binding: PalletCountBinding
     internal lateinit var bolIdentifierInfoAdapter: InfoAdapter
+
+    // The most characters the count input accepts. It is stored here so that onBind can apply the
+    // limit of the shipment that was assigned last.
+    private var maxPalletCountLength = DEFAULT_PALLET_COUNT_LENGTH
+
+    private fun applyPalletCountLimit() {
+        binding.palletCountInput.getEditText().apply {
+            // The strictest length filter on a field wins, so any earlier one has to go. Filters of
+            // other kinds are kept.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(maxPalletCountLength)).toTypedArray()
+        }
+    }
+
+    // Makes room for every digit of the expected count, so "120" allows three characters. Shorter
+    // or unreadable expected values keep the default limit.
+    private fun updatePalletCountLimit(confirmDetails: ConfirmDetails) {
+        val expectedCount = parsePalletCount(confirmDetails.containers.value)
+        val expectedLength = expectedCount?.toString()?.length ?: 0
+        maxPalletCountLength = maxOf(DEFAULT_PALLET_COUNT_LENGTH, expectedLength)
+
+        // Before onBind there is no input yet, and onBind applies the stored limit itself.
+        if (this::binding.isInitialized) {
+            applyPalletCountLimit()
+        }
+    }
+
+    // Reads a count as a whole number, so "02" and "2" are the same count. Anything but digits,
+    // including a sign or an empty text, gives null.
+    private fun parsePalletCount(text: String?): Int? {
+        val digits = text.orEmpty().trim()
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
 
     // The keyboard is closed only when an activity is available, but the comparison below runs
     // either way.
     fun confirmButtonClicked(view: View) {
+        // The button is disabled without a valid count, so this only stops a click that arrives
+        // before the button state is refreshed.
+        val enteredCount = parsePalletCount(pallets) ?: return
+
         getCurrentActivity()?.let { activity ->
             closeKeyboard(activity)
         }
 
         val confirmDetails = amendmentFunctionality.confirmDetails
 
-        // The values are compared as text, so "02" against an expected "2" counts as a mismatch
-        // and raises the alert.
-        if (pallets != confirmDetails.containers.value) {
-            buildPalletMismatchAlert(confirmDetails)
+        // The values are compared as numbers, so "02" matches an expected "2". An expected value
+        // that is not a number never matches and raises the alert.
+        if (enteredCount != parsePalletCount(confirmDetails.containers.value)) {
+            buildPalletMismatchAlert(enteredCount, confirmDetails)
         } else {
-            complete(false)
-        }
-    }
-
-    // Always reports the entered count as containers. The comment is added only when
-    // shouldAmendPalletCount is true and is formatted with that count, so entering "5" yields
-    // containers "5" and mismatch text filled with "5".
-    private fun complete(shouldAmendPalletCount: Boolean) {
-        val palletCount = pallets
+            complete(enteredCount, false)
+        }
+    }
+
+    // Always reports the entered count as containers, without leading zeros. The comment is added
+    // only when shouldAmendPalletCount is true and is formatted with that count, so entering "05"
+    // yields containers "5" and mismatch text filled with "5".
+    private fun complete(enteredCount: Int, shouldAmendPalletCount: Boolean) {
+        val palletCount = enteredCount.toString()
 
         return onComplete(
             CommodityShipmentAmendment(
@@ -128,33 +161,40 @@
         bolIdentifierInfoAdapter.setInfoList(infoAdapterInfoList)
     }
 
-    private fun buildPalletMismatchAlert(confirmDetails: ConfirmDetails) {
+    // An expected count of zero, however it is written, gets the alternative text, which takes no
+    // count. Any other expected value is shown as the shipment carries it.
+    private fun palletMismatchMessage(confirmDetails: ConfirmDetails): String {
+        val expectedContainers = confirmDetails.containers.value
+
+        if (parsePalletCount(expectedContainers) == 0) {
+            return when (receiptType) {
+                ReceiptType.BOL -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body_alt)
+                ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body_alt_eu)
+            }
+        }
+
+        return when (receiptType) {
+            ReceiptType.BOL -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body)
+                .format(expectedContainers)
+            ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body_eu)
+                .format(expectedContainers)
+        }
+    }
+
+    // Both answers report enteredCount, the count for which the alert was raised.
+    private fun buildPalletMismatchAlert(enteredCount: Int, confirmDetails: ConfirmDetails) {
         val activity = getCurrentActivity()
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_title))
-            .setMessage(
-                if (confirmDetails.containers.value == "0") {
-                    when (receiptType) {
-                        ReceiptType.BOL -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body_alt)
-                        ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body_alt_eu)
-                    }
-                } else {
-                    when (receiptType) {
-                        ReceiptType.BOL -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body)
-                            .format(confirmDetails.containers.value)
-                        ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_body_eu)
-                            .format(confirmDetails.containers.value)
-                    }
-                }
-            )
+            .setMessage(palletMismatchMessage(confirmDetails))
             .setPositiveButton(resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_yes)) { _: DialogInterface?, _: Int ->
-                complete(false)
+                complete(enteredCount, false)
                 // The positive choice completes without an amendment comment, while the negative
                 // choice below completes with one.
                 Unit
             }
             .setNegativeButton(resources.getString(R.string.optimus_r4d_bol_pallet_count_mismatch_no)) { _: DialogInterface?, _: Int ->
-                complete(true)
+                complete(enteredCount, true)
                 Unit
             }
             .setOnCancelListener {
@@ -170,18 +210,19 @@
         }
     }
 
-    // The change callback receives the new value and rebuilds the identifier list from its
-    // bolIdentifiers.
+    // The change callback receives the new value, rebuilds the identifier list from its
+    // bolIdentifiers and fits the input limit to its expected count.
     @get:Bindable
     var amendmentFunctionality: AmendmentFunctionality by bindable(
         AmendmentFunctionality(),
         BR::class
     ) { _, value ->
         populateIdentifierList(value.bolIdentifiers)
-    }
-
-    // Holds the raw text typed into the count field, starting empty, and is the value that both
-    // the comparison and completion use.
+        updatePalletCountLimit(value.confirmDetails)
+    }
+
+    // Holds the raw text typed into the count field, starting empty. It is parsed to a number
+    // before the comparison and completion use it.
     @get:Bindable
     @set:Bindable
     var pallets: String by bindable("", BR::class)
@@ -199,8 +240,14 @@
         get() = resources.getString(R.string.optimus_r4d_lm_button_confirm)
 
     // Only pallets decides the result. Listing both properties makes binding re-read it when
-    // either one changes, and a blank entry such as "  " keeps the button disabled.
+    // either one changes. A blank entry such as "  " or one that is not a whole number, such as
+    // "5a", keeps the button disabled.
     @get:Bindable("pallets", "amendmentFunctionality")
     val confirmButtonEnabled: Boolean
-        get() = pallets.isNotBlank()
+        get() = parsePalletCount(pallets) != null
+
+    private companion object {
+        // Enough for the usual counts. Longer expected counts raise the limit.
+        const val DEFAULT_PALLET_COUNT_LENGTH = 2
+    }
 }
